On the fancy text screen, rotating the device or any other recreation loses the user's place. The text in the field comes back, but the list redraws in the first style mode whatever tab was chosen, and the tab highlight no longer matches the mode. If a row's copy/share/apply dialog is open, it disappears and its window is leaked, so the user has to find and tap the row again. The chosen mode and highlight should survive recreation together, and an open action dialog should come back for the same text.

Today `selectedStyle` is a plain field that starts at 1. It changes only in the three anonymous click listeners on `tab2Layout`, `tab3Layout` and `thirdStyleLayout`. Each listener sets three tab backgrounds, stores the mode and calls `setPrefixAndMode` with the current `previewText`. Nothing writes the mode into a saved instance state. When the activity is recreated, `onCreate` builds a new `KeyLabelAdapter` with mode 1.

The EditText has an id, so the framework restores its text after `onCreate`. That fires `TextChangeWatcher`, which pushes the text to the adapter with whatever `selectedStyle` holds at that moment, which is again 1. The tab backgrounds are not view state at all. After recreation they show what the layout draws by default, while the mode the user picked is simply gone.

The action dialog has a separate problem. `onItemClick` builds a plain `android.app.Dialog` and shows it, and nothing holds a reference to it. If the activity is destroyed while it is showing, the dialog's window outlives its activity, which the platform reports as a leaked window. The dialog also does not come back, so the copy/share/apply step the user was in the middle of is lost.

Take a user on the third tab who types "abc" and rotates. Under the present lines, the field shows "abc" and the watcher calls `setPrefixAndMode("abc", 1)`. The list therefore draws mode 1, and the highlight is the layout default, probably the first tab. Under the new lines, `onCreate` reads 3 from the saved state before the adapter is built, so the adapter starts in mode 3. The restored text then reaches the watcher and gives `setPrefixAndMode("abc", 3)`, and `styleTab3` carries `selectedTabBackground`.

To fix the mode, I keep it in the instance state under its own key and read it in `onCreate` before `KeyLabelAdapter` is constructed. The adapter's constructor and the later watcher call then both see the right value. The restored value passes through a small clamp that maps anything outside 1 to 3 back to 1, since the adapter only knows three modes. An absent key gives the default 1, so a fresh start behaves as before.

The highlight has to follow the mode from one place. Otherwise the restored mode and the tab backgrounds drift apart again. The three listeners contain the same three background calls, differing only in which tab gets `DrawableIds.selectedTabBackground`. I fold that into one helper that takes the mode. A second helper stores the clamped mode, applies the highlight and calls `setPrefixAndMode(previewText, selectedStyle)`. The three anonymous classes become one small inner listener class constructed with 1, 2 or 3.

A click on a tab does exactly what it did before. The same backgrounds are set, the same mode is stored, and the same adapter call is made with the same arguments. I considered keeping the three anonymous classes and only adding a highlight call in `onCreate`. That would leave the background rules written out in four places, and the next change to the tab look could easily miss one.

`onCreate` applies the highlight for `selectedStyle` once, after wiring the tabs. On a recreated screen this shows the restored tab. On a fresh start it highlights `styleTab1` and clears the other two, which is probably what the layout already draws, so first launch should look the same. I prefer running it on every start rather than only when restoring, so the highlight never depends on what the layout file happens to say.

For the dialog, the activity now keeps the showing dialog and the text it acts on. `onSaveInstanceState` stores that text only while the dialog is showing. `onDestroy` dismisses a showing dialog before calling super, so the window no longer leaks. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the text is saved before the dismissal clears anything. In `onCreate`, if the saved state carries dialog text, the dialog is rebuilt for that exact string. The rebuilt dialog has the same copy, share, extra-action and close buttons as before.

Building the dialog has to be callable from `onCreate` as well as from a tap. The copy, share, extra-action and dismiss listener classes are inner classes of `ItemActionsListener`. They need an instance of it, so I keep the building inside that class as a package-visible method. `onCreate` holds on to the `ItemActionsListener` instance it registers on the list and uses that same instance for the restore. `onItemClick` keeps its text lookup and its empty-text toast, then hands the text to the new method.

Tracking one dialog means only one should be open at a time. The new method first dismisses any showing action dialog, so a quick second tap replaces the first dialog instead of stacking another on top. A dismiss listener clears the stored dialog and text. Dialog dismiss callbacks are delivered through a posted message, so the old dialog's callback can arrive after the new one has been stored. The listener therefore clears the fields only if the stored dialog is still the one it belongs to, which keeps a fast replacement from wiping out the newer dialog's state.

I also considered moving the dialog to a DialogFragment, which the platform recreates on its own. That would pull in a fragment class, a new layout path and argument passing for very little gain. Here the whole state is one string, so keeping it in the activity's bundle is proportionate. The button behaviour stays as it is: copy shows its toast and dismisses, share dismisses, the extra action leaves the dialog open, and close dismisses. A dismissal through any of these also clears the saved text, so a later rotation does not bring back a dialog the user already closed.

The field comments need mending where they change meaning. The `selectedStyle` comment now mentions the restored mode. The class comment on the item listener now says one dialog is open at a time. The tab comment in `onCreate` still describes correctly which layout gives which mode. The two keys are private constants that only this activity reads back, and nothing outside relies on them. The home and settings screens still start this activity with a plain Intent, and that does not change.

A test should recreate the activity with mode 2 or 3 selected and typed text. It should check that the adapter receives that text with the same mode and that only the matching tab carries the selected background. Another case should open a row's dialog, recreate the activity, and check that a dialog is showing with the same text and no leaked window. After the user closes the dialog and recreates again, no dialog should appear. A saved mode of 7 should come back as 1.

@@ -54,7 +54,7 @@
     // Text each row renders: the user's input, or the title string when the field is empty.
     String previewText;
     // Style mode passed to the adapter, 1 to 3, set by the tab layouts. It starts at 1, the mode
-    // of the first tab.
+    // of the first tab, unless onCreate restores the mode that was chosen before a recreation.
     int selectedStyle = 1;
     LinearLayout tab2Layout;
     LinearLayout tab3Layout;
@@ -63,6 +63,14 @@
     TextView styleTab2;
     TextView styleTab3;
     private FrameLayout adContainer;
+    // Keys of the screen state kept in the saved instance state, so a rotation or other
+    // recreation brings back the chosen mode and an open action dialog.
+    private static final String STATE_SELECTED_STYLE = "fancy_text_selected_style";
+    private static final String STATE_DIALOG_TEXT = "fancy_text_dialog_text";
+    // The action dialog of the tapped row while it is open, and the text it acts on. Both are
+    // cleared when that dialog is dismissed.
+    private android.app.Dialog actionDialog;
+    private String actionDialogText;
 
     private kotlin.Unit onAdStateChanged(Boolean loaded) {
 
@@ -127,6 +135,33 @@
             }
         }
 
+    }
+
+    // Keeps the style mode within the three tabs; anything else falls back to mode 1.
+    private static int clampStyle(int style) {
+        return (style >= 1 && style <= 3) ? style : 1;
+    }
+
+    // Highlights the tab that matches the given mode and clears the other two.
+    private void applyStyleHighlight(int style) {
+        this.styleTab1.setBackgroundResource(style == 1 ? DrawableIds.selectedTabBackground : 0);
+        this.styleTab2.setBackgroundResource(style == 2 ? DrawableIds.selectedTabBackground : 0);
+        this.styleTab3.setBackgroundResource(style == 3 ? DrawableIds.selectedTabBackground : 0);
+    }
+
+    // Makes the given mode current, moves the highlight to its tab and redraws the list with
+    // the current previewText.
+    private void selectStyle(int style) {
+        this.selectedStyle = clampStyle(style);
+        applyStyleHighlight(this.selectedStyle);
+        this.fontAdapter.setPrefixAndMode(this.previewText, this.selectedStyle);
+    }
+
+    // Closes the action dialog if one is showing. Its dismiss listener clears the stored state.
+    private void dismissActionDialog() {
+        if (this.actionDialog != null && this.actionDialog.isShowing()) {
+            this.actionDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,53 +210,41 @@
         this.fontList = (ListView) findViewById(ViewIds.fontList);
 
         this.adManager = new NamePreferences(this);
+        // A recreated screen starts in the mode chosen before, so the adapter and the text the
+        // field restores later are drawn in that mode. Values outside 1 to 3 fall back to 1.
+        if (savedInstanceState != null) {
+            this.selectedStyle = clampStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE, 1));
+        }
         // The adapter gets the font name and style arrays from FancyTextHelper along with the
         // current preview text and mode. Later changes reach it only through setPrefixAndMode.
         KeyLabelAdapter keyLabelAdapter = new KeyLabelAdapter(this, FancyTextHelper.fontNames, FancyTextHelper.fontStyles, this.previewText, this.selectedStyle);
         this.fontAdapter = keyLabelAdapter;
         this.fontList.setAdapter(keyLabelAdapter);
-        this.fontList.setOnItemClickListener(new ItemActionsListener());
+        ItemActionsListener itemActions = new ItemActionsListener();
+        this.fontList.setOnItemClickListener(itemActions);
         this.inputField.addTextChangedListener(new TextChangeWatcher());
         this.clearButton.setOnClickListener(new ClearClickListener());
         // tab2Layout gives mode 1 and highlights styleTab1. tab3Layout below gives mode 2, and
         // thirdStyleLayout gives mode 3. Each tab clears the other two highlights and redraws the
         // list with the current previewText.
-        this.tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EnvActivityFancyText.this.styleTab1.setBackgroundResource(DrawableIds.selectedTabBackground);
-                EnvActivityFancyText.this.styleTab2.setBackgroundResource(0);
-                EnvActivityFancyText.this.styleTab3.setBackgroundResource(0);
-                EnvActivityFancyText.this.selectedStyle = 1;
-                EnvActivityFancyText.this.fontAdapter.setPrefixAndMode(EnvActivityFancyText.this.previewText, 1);
-            }
-        });
-
-        this.tab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EnvActivityFancyText.this.styleTab1.setBackgroundResource(0);
-                EnvActivityFancyText.this.styleTab2.setBackgroundResource(DrawableIds.selectedTabBackground);
-                EnvActivityFancyText.this.styleTab3.setBackgroundResource(0);
-                EnvActivityFancyText.this.selectedStyle = 2;
-                EnvActivityFancyText.this.fontAdapter.setPrefixAndMode(EnvActivityFancyText.this.previewText, 2);
-            }
-        });
-
-        this.thirdStyleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EnvActivityFancyText.this.styleTab1.setBackgroundResource(0);
-                EnvActivityFancyText.this.styleTab2.setBackgroundResource(0);
-                EnvActivityFancyText.this.styleTab3.setBackgroundResource(DrawableIds.selectedTabBackground);
-                EnvActivityFancyText.this.selectedStyle = 3;
-                EnvActivityFancyText.this.fontAdapter.setPrefixAndMode(EnvActivityFancyText.this.previewText, 3);
-            }
-        });
-    }
-
-    // Opens a new action dialog for each tapped row. The text comes from the row's key_label_text
-    // view, so what is copied, shared or applied is the text exactly as it is drawn.
+        this.tab2Layout.setOnClickListener(new StyleTabClickListener(1));
+        this.tab3Layout.setOnClickListener(new StyleTabClickListener(2));
+        this.thirdStyleLayout.setOnClickListener(new StyleTabClickListener(3));
+        // The highlight always follows selectedStyle, including a mode restored above.
+        applyStyleHighlight(this.selectedStyle);
+        // Reopens the action dialog that was showing when the screen was recreated, for the
+        // same text, so the user can still copy, share or apply it.
+        if (savedInstanceState != null) {
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                itemActions.showActionDialog(dialogText);
+            }
+        }
+    }
+
+    // Opens the action dialog for a tapped row. The text comes from the row's key_label_text
+    // view, so what is copied, shared or applied is the text exactly as it is drawn. Only one
+    // action dialog is open at a time; a newer tap replaces the one already showing.
     class ItemActionsListener implements ListView.OnItemClickListener {
 
 
@@ -232,6 +255,13 @@
                 Toast.makeText(EnvActivityFancyText.this, EnvActivityFancyText.this.getString(StringIds.noTextMessage), Toast.LENGTH_SHORT).show();
                 return;
             }
+            showActionDialog(fancyText);
+        }
+
+        // Builds and shows the action dialog for the given text. The activity keeps the dialog
+        // and its text, so onSaveInstanceState can store the text and onDestroy can close it.
+        void showActionDialog(String fancyText) {
+            EnvActivityFancyText.this.dismissActionDialog();
             final android.app.Dialog dialog = new android.app.Dialog(EnvActivityFancyText.this);
             // A title-less window has to be requested before setContentView. The transparent
             // background leaves only the dialog layout's own shape visible.
@@ -247,7 +277,29 @@
             dialog.findViewById(ViewIds.shareButton).setOnClickListener(new EnvActivityFancyText.ItemActionsListener.ShareClickListener(fancyText, dialog));
             dialog.findViewById(ViewIds.extraActionButton).setOnClickListener(new EnvActivityFancyText.ItemActionsListener.ExtraActionListener(fancyText));
             dialog.findViewById(ViewIds.closeButton).setOnClickListener(new EnvActivityFancyText.ItemActionsListener.DismissClickListener(dialog));
+            dialog.setOnDismissListener(new EnvActivityFancyText.ItemActionsListener.ActionDialogDismissListener(dialog));
+            EnvActivityFancyText.this.actionDialog = dialog;
+            EnvActivityFancyText.this.actionDialogText = fancyText;
             dialog.show();
+        }
+
+        class ActionDialogDismissListener implements android.content.DialogInterface.OnDismissListener {
+
+            final android.app.Dialog dialog;
+
+            ActionDialogDismissListener(android.app.Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                // Dismissals are delivered later, so one from a replaced dialog may arrive after
+                // a newer dialog is stored. Only the stored dialog's own dismissal clears it.
+                if (EnvActivityFancyText.this.actionDialog == this.dialog) {
+                    EnvActivityFancyText.this.actionDialog = null;
+                    EnvActivityFancyText.this.actionDialogText = null;
+                }
+            }
         }
 
         class DismissClickListener implements View.OnClickListener {
@@ -343,6 +395,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    class StyleTabClickListener implements View.OnClickListener {
+
+        final int style;
+
+        StyleTabClickListener(int style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each tab layout selects its own mode, 1 to 3.
+            EnvActivityFancyText.this.selectStyle(this.style);
         }
     }
 
@@ -373,5 +440,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, and the text of the action dialog while it is showing, so
+        // onCreate can bring both back after a recreation.
+        outState.putInt(STATE_SELECTED_STYLE, this.selectedStyle);
+        if (this.actionDialog != null && this.actionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, this.actionDialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a showing action dialog so its window does not outlive this activity. The
+        // state was already saved, so a recreation still reopens it.
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
 
 }
